When a dialog that these tests wait for never appears, the test stops with a bare assertion failure. It does not say which dialog was awaited, on which screen, or what that screen had up instead. A missing activity is already reported by name.

Waiting for the level picker, the picture source sheet, the avatar rejection dialog and the invite code dialog should be just as clear. The failure should name the dialog and the screen, and tell which fragments the screen holds, including any that have no view yet. What the tests check must stay the same.

The tests wait for a dialog in five places, and each place does it the same way. A nullable local starts as null, and a lambda given to `LoggedInUser.waitFor` looks through the activity's fragments for the wanted type. The wait ends when the fragment it finds has a view. The result goes to `assertTrue` without a message, and the code after it reads the local with `!!`.

The weakness is in the failing case. `assertTrue` with only a condition throws an `AssertionError` that has no text, so the report gives a line number and nothing else. The `next` helper does better for activities, because it passes "${type.simpleName} not started". A dialog that fails to come up is at least as hard to diagnose, since it probably depends on a tap being handled or on an answer from the back end.

Two quite different faults also look the same today. In one, the dialog was never added to the activity. In the other, it was added but its view was not created. Both leave `picker?.view != null` false, so both give the same empty failure. The list of fragments held at the moment the wait gives up tells them apart, so that list belongs in the message.

The smallest repair would be a message string in each of the five `assertTrue` calls, but that repeats a long expression once more in every place. It also has a trap: the message argument is evaluated before the condition, so a fragment list built there would describe the screen before the wait. I therefore want one helper beside `next`, named `shownDialog`, which waits first and builds its text only when the wait returns false.

The helper takes the activity and the dialog class, in the same style as `next`, and returns the dialog as a non-null value. That lets the callers drop the nullable locals and the `!!` after them. The cast to `FragmentActivity` now sits once inside the helper, which accepts any `Activity`. The type parameter is bounded by the androidx `Fragment`, because the helper reads `view` on whatever it finds. I write that type with its full name, as `next` does with `android.app.Activity`, so no import is needed.

Take the avatar screen, where the test opens `AvatarAuthenticationActivity` and waits for `ApplyPlayerFailedDesDialog`. If the rejection never shows and the activity holds no fragments, the present lines fail with no text. With the helper the failure reads "ApplyPlayerFailedDesDialog not shown by AvatarAuthenticationActivity, which has no fragments". That points at the rejection not arriving, and not at the view of the dialog.

Now suppose the level picker in `ApplyPlayerServiceActivity` is added but its view never appears, and it is the only fragment there. Today this failure cannot be told from the previous one. The helper gives "GameLevelPickerDialog not shown by ApplyPlayerServiceActivity, which has GameLevelPickerDialog (no view)". If some other dialog is in the way, its class name is listed in the same position, without the mark when it does have a view.

The passing path has to stay as it is. The condition is still that the first fragment of the wanted type has a view, the lookup still happens on every evaluation of the lambda, and the wait still goes through `LoggedInUser.waitFor` with its own time limit. The returned value is the one found by the evaluation that succeeded, so `dialog!!` is safe after a true result. If the wait is false, the helper throws before it reaches that line. The comment in the first test about the view having to exist moves into the helper's description, since the rule now lives there.

Every check on the dialogs' contents remains. The level wheel is still drawn and searched for "Epic" and "Legend", the rejection text is still compared with "Show your face clearly", and the invite code views are still looked up through `requireView()`. The first test keeps a `picker` local because it uses the dialog twice. The second test and the avatar helper use the dialog only once, so they can tap its view directly on the returned value.

I considered a separate test that asks for a dialog that never comes and compares the text. It would have to sit through the whole time limit of `waitFor` just to check wording, so I leave it out. The existing tests exercise the successful path for all four dialog types. The failure text can be checked once by hand, by asking for a type that the screen does not show. I also leave the waits that are not about dialogs alone, such as the one for the inviter row, because a fragment list would say little about them.

@@ -71,6 +71,27 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Waits for a dialog of the given type in the activity and returns it. The dialog counts as
+     * shown only once its view exists, so the caller can read its views straight away. If it does
+     * not come, the failure names the dialog and the activity, and lists the fragments that the
+     * activity has.
+     */
+    private fun <T : androidx.fragment.app.Fragment> shownDialog(activity: Activity, type: Class<T>): T {
+        val manager = (activity as FragmentActivity).supportFragmentManager
+        var dialog: T? = null
+        val shown = LoggedInUser.waitFor { dialog = manager.fragments.filterIsInstance(type).firstOrNull(); dialog?.view != null }
+        if (!shown) {
+            // Read after the wait, so that the list tells what was there when the wait gave up. A
+            // fragment without a view is marked: the dialog itself may have got only that far.
+            val present = manager.fragments
+                .joinToString { it.javaClass.simpleName + (if (it.view == null) " (no view)" else "") }
+                .ifEmpty { "no fragments" }
+            throw AssertionError("${type.simpleName} not shown by ${activity.javaClass.simpleName}, which has $present")
+        }
+        return dialog!!
+    }
+
     @Test
     fun aSkillApplicationIsSubmittedAndUnderReview() {
         // The URL that the success page is checked against further down.
@@ -91,17 +112,14 @@
         assertEquals("Mobile Legends", b.tvApplySkillTitle.text.toString())
         ShownControls.assertAllSeen("the skill form", form.window.decorView)
         tap(b.levelLayout)
-        var picker: GameLevelPickerDialog? = null
-        // The dialog is assigned inside the lambda and counts as found only once its view exists,
-        // so the binding reads below have views to use.
-        assertTrue(LoggedInUser.waitFor { picker = (form as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<GameLevelPickerDialog>().firstOrNull(); picker?.view != null })
+        val picker = shownDialog(form, GameLevelPickerDialog::class.java)
         // the level wheel reads the level names: the current one and the next
-        val wheel = picker!!.binding.wheelView
+        val wheel = picker.binding.wheelView
         // The wheel is drawn onto a bitmap-backed canvas. Robolectric's shadow canvas records each
         // text drawn, which the next line reads back.
         val drawn = shadowOf(Canvas(Bitmap.createBitmap(wheel.width, wheel.height, Bitmap.Config.ARGB_8888)).also { wheel.draw(it) })
         assertTrue((0 until drawn.textHistoryCount).map { drawn.getDrawnTextEvent(it).text }.containsAll(listOf("Epic", "Legend")))
-        tap(picker!!.binding.firstTextView)
+        tap(picker.binding.firstTextView)
         assertEquals("Epic", b.tvSkillLevel.text.toString())
         tap((b.tfSelectField as android.view.ViewGroup).getChildAt(1))
         b.skillInfoEt.setText("Mage main, calm voice")
@@ -160,9 +178,7 @@
         val form = next(ApplyPlayerServiceActivity::class.java)
         val b = form.mViewBinding
         tap(b.levelLayout)
-        var picker: GameLevelPickerDialog? = null
-        assertTrue(LoggedInUser.waitFor { picker = (form as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<GameLevelPickerDialog>().firstOrNull(); picker?.view != null })
-        tap(picker!!.binding.firstTextView)
+        tap(shownDialog(form, GameLevelPickerDialog::class.java).binding.firstTextView)
         tap((b.tfSelectField as android.view.ViewGroup).getChildAt(1))
         b.skillInfoEt.setText("Mage main, calm voice")
         // the recording captured nothing: its file stays empty
@@ -183,9 +199,7 @@
         val photo = File(auth.cacheDir, "pick$color.jpg")
         photo.outputStream().use { Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         tap(auth.mViewBinding.bottomContainer)
-        var sheet: SelectPicTypeDialog? = null
-        assertTrue(LoggedInUser.waitFor { sheet = (auth as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SelectPicTypeDialog>().firstOrNull(); sheet?.view != null })
-        tap(sheet!!.actionTwoText)
+        tap(shownDialog(auth, SelectPicTypeDialog::class.java).actionTwoText)
         val gallery = shadowOf(auth).nextStartedActivityForResult
         // The gallery is started for a result with request code 105.
         assertEquals(105, gallery.requestCode)
@@ -212,11 +226,10 @@
         // FileProvider keeps the folders it read in a static; each test's app has new ones, as a new process has
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         val auth = JoinUs.open(AvatarAuthenticationActivity::class.java)
-        var failed: ApplyPlayerFailedDesDialog? = null
-        assertTrue(LoggedInUser.waitFor { failed = (auth as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ApplyPlayerFailedDesDialog>().firstOrNull(); failed?.view != null })
+        val failed = shownDialog(auth, ApplyPlayerFailedDesDialog::class.java)
         // The dialog shows the reason the back end gave for rejecting the avatar.
-        assertEquals("Show your face clearly", failed!!.descText.text.toString())
-        tap(failed!!.reapplyButton)
+        assertEquals("Show your face clearly", failed.descText.text.toString())
+        tap(failed.reapplyButton)
 
         pickAvatar(auth, Color.BLACK)
         tap(auth.mViewBinding.titleText)
@@ -236,10 +249,9 @@
         val code = PlayerApplyRoutes.current.issueInviteCode(8026, "Inviting Rani")
         assertTrue(LoggedInUser.waitFor { profile.mViewBinding.e.isShown })
         tap(profile.mViewBinding.f)
-        var dialog: InviteCodeDialog? = null
-        assertTrue(LoggedInUser.waitFor { dialog = (profile as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<InviteCodeDialog>().firstOrNull(); dialog?.view != null })
-        val input = dialog!!.requireView().findViewById<com.caldetia.android.ui.voiceRoom.view.RoomPasswordView>(R.id.codeInput).inputField
-        val apply = dialog!!.requireView().findViewById<View>(R.id.codeTitleText)
+        val dialog = shownDialog(profile, InviteCodeDialog::class.java)
+        val input = dialog.requireView().findViewById<com.caldetia.android.ui.voiceRoom.view.RoomPasswordView>(R.id.codeInput).inputField
+        val apply = dialog.requireView().findViewById<View>(R.id.codeTitleText)
         input.setText("ZZZZ")
         tap(apply)
         // ZZZZ was never issued, and the input is cleared when it is refused.
